The topic item always draws its rounded background with a fixed 33.5 dp corner radius. Screens that place the item in a denser row, or want squarer cards, have no supported way to change it. The public radius field can be overwritten, but the background keeps the old corners until the next focus change, and the item's own corner radius is not reapplied at all. Hosts need a way to set the corner radius in dp that takes effect at once on both the background and the item's corners. The current 33.5 dp must remain the default.

Today initViews computes radius from a literal 33.5f through ResourceKit's dpToPixel and immediately paints the unfocused background with it. setItemBackground passes that float to DrawableTokenUtil.getDrawable for all four corners, and handleAttribute hands the truncated int to setCornerRadius before calling the base class. The value is baked in at initViews time, and nothing ever recomputes it.

The radius field is public, so a caller can assign it, but that only changes what the next setItemBackground call sees. The background that is already installed keeps its old corners until handleFocusState runs. setCornerRadius is not called again unless handleAttribute happens to run later. There is also no way to express the value in dp, which is how the literal is written. Assigning pixels directly skips the density conversion that initViews does.

I want a small public option. Keep the dp value in a field that defaults to a named constant holding 33.5f, so the default look stays the same. initViews should read that field instead of the literal. A setter should take a dp value, store it, convert it with the same dpToPixel call, and, if the views already exist, reapply setCornerRadius with the truncated value and rebuild the background. A matching getter returns the configured dp value. I leave the public radius field as it is, because other code may read it. It still holds the pixel value in exactly the same way.

To rebuild the background correctly I need to know whether the item is currently focused. Otherwise a radius change on a focused item would flip it back to the unfocused fill and text color. handleFocusState already receives hasFocus, so I record it in a private flag just before the existing setItemBackground call. initViews resets the flag to false next to its setItemBackground(false) call, so both stay in step. I prefer this to querying the view's own focus, because the base class decides what counts as the focus state here, and the value that reaches handleFocusState is what setItemBackground has always been driven by.

The ordering rule in the class comment still has to hold: initViews must run before the background is built. The setter therefore only touches the background and corners when tvTopicTitle is non-null, because setItemBackground dereferences it. If the setter runs before initViews, it stores the dp value and the pixel radius, and initViews later converts the stored dp value itself. So setting the radius early and setting it late both end up with the same result. handleAttribute keeps calling setCornerRadius with radius before the base call. Because radius now reflects the configured value, a later handleAttribute pass agrees with what the setter applied. I update its comment to say the radius may be configured.

Edge cases: negative radii make no sense for corners, and NaN would propagate into the drawable. I reject both with a single check that the value is at least 0f, written so that NaN fails it, and return without changing anything. Zero is allowed and gives square corners. Very large values are passed through, as they would be today if the literal were edited.

As an example, at a density where dpToPixel scales by 1.5, the default gives radius 50.25. Both the background and the focused background use 50.25, and setCornerRadius receives 50, exactly as now. Calling the setter with 20 on a focused, initialized item makes radius 30.0. setCornerRadius receives 30, and the background is rebuilt immediately with color_bg_select_white and the black title color, because the recorded focus is true. Under the present code, assigning radius = 30 directly would leave the 50.25 background visible until focus moved, and the corner radius would stay at 50.

A test should check four things. An item that is never configured reports 33.5 from the getter. Setting the radius before initViews is honoured once initViews runs. Setting it after initViews on a focused item keeps the focused colors while changing the corners. A negative or NaN argument should leave the getter's value unchanged. Whether ItemBase stores setCornerRadius for later drawing or applies it at once still has to be checked, but calling it again with a new value is probably safe, since handleAttribute already does so on each pass.

@@ -32,7 +32,13 @@
     public UrlImageView ivTopicIcon;
     public TextView tvTopicTitle;
 
+    /** Corner radius in dp used when no other radius has been configured. */
+    public static final float DEFAULT_TOPIC_RADIUS_DP = 33.5f;
+
     public float radius;
+
+    private float mTopicRadiusDp = DEFAULT_TOPIC_RADIUS_DP;
+    private boolean mItemFocused;
 
     public ItemSpecialTopic(RaptorContext raptorContext) {
         super(raptorContext);
@@ -55,12 +61,38 @@
         ivTopicIcon = (UrlImageView) findViewById(R.id.topic_icon);
         tvTopicTitle = (TextView) findViewById(R.id.topic_title);
 
-        // The radius is 33.5 dp converted to pixels. The background drawables take it as a float,
-        // while handleAttribute truncates it to an int for setCornerRadius.
-        radius = ResourceKit.getGlobalInstance().dpToPixel(33.5f);
+        // The radius is the configured dp value (33.5 dp unless setTopicRadius changed it)
+        // converted to pixels. The background drawables take it as a float, while
+        // handleAttribute truncates it to an int for setCornerRadius.
+        radius = ResourceKit.getGlobalInstance().dpToPixel(mTopicRadiusDp);
         // Starts with the unfocused look, so the item has a background before any focus change
         // happens.
+        mItemFocused = false;
         setItemBackground(false);
+    }
+
+    /**
+     * Sets the corner radius in dp for the background and the item corners. Negative or NaN
+     * values are ignored. If the views already exist, the new radius is applied at once while
+     * keeping the current focus look; otherwise initViews picks it up.
+     */
+    public void setTopicRadius(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            return;
+        }
+        mTopicRadiusDp = radiusDp;
+        radius = ResourceKit.getGlobalInstance().dpToPixel(radiusDp);
+        if (tvTopicTitle != null) {
+            setCornerRadius((int) radius);
+            setItemBackground(mItemFocused);
+        }
+    }
+
+    /**
+     * Returns the configured corner radius in dp.
+     */
+    public float getTopicRadius() {
+        return mTopicRadiusDp;
     }
 
     /**
@@ -118,8 +150,8 @@
 
     @Override
     public void handleAttribute() {
-        // The corner radius is set before the base handleAttribute runs, so the base call already
-        // sees it.
+        // The corner radius, default or configured through setTopicRadius, is set before the base
+        // handleAttribute runs, so the base call already sees it.
         setCornerRadius((int) radius);
         super.handleAttribute();
     }
@@ -129,6 +161,7 @@
         super.handleFocusState(hasFocus);
         // The background and title color are rebuilt after the base class handles focus, on every
         // focus change.
+        mItemFocused = hasFocus;
         setItemBackground(hasFocus);
     }
 
